When a click handler on the video home screen checks for its private text file, the outcome is hard to follow. A missing file leaves no trace at all, and a failed open or close only dumps a bare stack trace that does not say which handler was running or what state the file was in. Please make both file checks report their outcome in the app's log under one recognisable tag: missing, opened, failed to open, or failed to close, each naming the handler and file. What the handlers do must stay the same.

Two click handlers perform the same guarded open. Each asks whether a file exists, builds a FileReader only if it does, and closes that reader in a finally block. Nothing is read from the reader in these lines, so the only information the block can yield is how the open and close went. That is the information it handles worst today: two of the outcomes are silent, and the other two go through printStackTrace.

The silent pair is the more awkward one. If exists() returns false, the assignment is skipped, the reader stays null, and the finally block has nothing to close. If the file is present and opens cleanly, the reader is closed and again nothing is said. Someone looking at the log after a click therefore cannot tell a missing file from a healthy one. The failing pair does leave a stack trace, but on Android that arrives through the System.err stream, not under a tag belonging to this activity. The line number in it leads to the right handler only for someone with matching source to hand.

I want each outcome to produce one line that stands alone. The platform's Log class is the natural tool, with a single tag for the activity so that one filter finds everything. Each message starts with the handler's view name, rotateFadeView or scaleView, because the two checks are otherwise identical in shape, and then gives the file name. I use getName() and not the full path, since the directory is always the app's private one and would only lengthen the line.

Levels need some care. The code treats a missing file as an ordinary case, because the exists() guard is there precisely to step over it, so a warning would be wrong. Missing and opened both go out at debug level. A failed open or close is unexpected and goes out as a warning, with the exception passed as the last argument so the stack trace that is printed today is still recorded. It moves from System.err to the new tag, which is the one visible difference for anyone filtering on the old output.

The failed open deserves more than a name. The catch is reached only after exists() has returned true, so the likely causes are few: the path is a directory, it cannot be read, or it has disappeared between the check and the open. I therefore query exists(), isDirectory() and canRead() again inside the catch and put all three in the message. They describe the moment after the failure and not the moment of it, which is good enough to separate those causes.

Take a file called notes.txt in the first handler. If it is absent, the present lines print nothing; the new ones log "rotateFadeView: notes.txt does not exist, nothing opened". If notes.txt is a readable directory, exists() is true and the FileReader constructor throws FileNotFoundException. Today that gives only the trace, while the new lines give "rotateFadeView: could not open notes.txt (exists=true, directory=true, canRead=true)" followed by the same trace. A 42-byte regular file gives "rotateFadeView: opened notes.txt, length=42".

I considered moving the whole check into one shared helper, since the two blocks differ only in variable names and the view. That would remove the repetition, but it would also restructure working handlers for the sake of a few messages, and both blocks are written out inline. Keeping the messages in place leaves the control flow easy to compare: the same guard, the same catch of IOException, the same null check before close. No exception that was swallowed now escapes, and none that escaped is now caught.

A test should click each view with the file absent, present, and replaced by a directory, and check the level, the tag and the handler prefix in each case. It should also confirm that the click completes normally in all three. Such a test needs an environment that supplies a working Log, such as a device or an emulated framework, because the plain stub classes throw when called. The close failure is hard to provoke from outside, so I would check that message by reading it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
 import storage.StringHolder;
 
 public class VideoHomeActivity extends Activity {
+
+    /**
+     * Log tag shared by the file checks in the click handlers; each message starts with the name
+     * of the view whose handler wrote it.
+     */
+    private static final String TAG = "VideoHomeActivity";
 
     /**
      * Third link in the chain that roundTripSqrt263 starts from onCreate; after the arithmetic it
@@ -161,10 +168,22 @@
                     // The exists check means a reader is opened only for a file that is present.
                     // If opening still fails, FileNotFoundException is an IOException and lands in
                     // the catch.
-                    if (file.exists())
+                    if (file.exists()) {
                         fr = new FileReader(file);
+                        Log.d(TAG, "rotateFadeView: opened " + file.getName()
+                                + ", length=" + file.length());
+                    } else {
+                        // A missing file is an ordinary case here, so it is not a warning.
+                        Log.d(TAG, "rotateFadeView: " + file.getName()
+                                + " does not exist, nothing opened");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exists check had passed, so the state is queried again to tell a
+                    // directory, an unreadable file and a file that has just vanished apart.
+                    Log.w(TAG, "rotateFadeView: could not open " + file.getName()
+                            + " (exists=" + file.exists()
+                            + ", directory=" + file.isDirectory()
+                            + ", canRead=" + file.canRead() + ")", e);
                 } finally {
                     // fr stays null when the file is missing or failed to open, so close is
                     // attempted only on a reader that really was opened.
@@ -172,7 +191,7 @@
                         try {
                             fr.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "rotateFadeView: could not close " + file.getName(), e);
                         }
                 }
 
@@ -466,16 +485,27 @@
                 try {
                     // Same guarded open as in the rotateFadeView handler: a reader exists only
                     // when the file is present and opened without error.
-                    if (f6.exists())
+                    if (f6.exists()) {
                         fr2 = new FileReader(f6);
+                        Log.d(TAG, "scaleView: opened " + f6.getName()
+                                + ", length=" + f6.length());
+                    } else {
+                        Log.d(TAG, "scaleView: " + f6.getName()
+                                + " does not exist, nothing opened");
+                    }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // Queried after the failure, for the same reason as in the rotateFadeView
+                    // handler.
+                    Log.w(TAG, "scaleView: could not open " + f6.getName()
+                            + " (exists=" + f6.exists()
+                            + ", directory=" + f6.isDirectory()
+                            + ", canRead=" + f6.canRead() + ")", e2);
                 } finally {
                     if (fr2 != null)
                         try {
                             fr2.close();
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "scaleView: could not close " + f6.getName(), e2);
                         }
                 }
 
